Several restaurant dialogs can only be waited out. The waiter's chat, the "earn money" result after accepting work, and the pause after the customer says "当然了，请坐吧！" ignore the fire key. They each stay on screen until more than 3000 ms have passed. Eating already lets fire close the meal result early, so these screens feel stuck by comparison. Pressing fire should end each of these timed dialogs right away. The timeout should still work when no key is pressed. The old wait-only behaviour should stay available as a simple on/off setting on the stage.

Today the restaurant has two ways of ending a dialog. One is the fire key, routed through showMenu. The other is a timer checked while painting: finishAction or bideTask compares the current time with start and moves on once more than 3000 ms have passed. The meal result uses both. Its readdialog case 2 in showMenu sends the player back to the Function menu on fire, and drawReads also calls finishAction. Three other timed screens use only the timer, so a player who presses fire sees nothing happen.

The first is the waiter talk, action 1. drawAction calls drawWaiter and then finishAction. The Action branch of showMenu only tests action==0 together with a function, so with action at 1 a fire press falls through every condition. The second is the work result after accepting, working 2 with Working true. The case 2 handler only calls initMenu when Working is false. The third is step 2 of the customer scene. Task_Fire has no case for 2, and its trailing increment is guarded by Talk_task!=2, so fire leaves the step alone until bideTask sets Talk_task to 3.

The cause is not a bug in any one place. These screens were simply never given a key step. I want fire to close them early, and I want the setting to be an explicit field. A maintainer who prefers the paced version can then switch it off without touching the logic. I add a boolean skipDialogs, defaulting to true, next to start, since start is the timestamp these dialogs share.

One alternative is to push the skip into finishAction, for example by backdating start on fire so the next repaint times out. I reject that because it hides intent and depends on a repaint happening. It also does nothing for step 2 of the task, which goes through bideTask instead. Handling each screen where fire is already routed is clearer and matches how the meal result works.

For the waiter talk, the Action case of showMenu gets a leading check. When action is 1 and skipDialogs is on, it calls initMenu and breaks out of the draw switch. initMenu sets draw to Function and talk_person back to 1, which is what finishAction does, apart from the openbutton=true that showMenu already required. With the option off, the check is skipped and the existing action==0 tests run exactly as before, so nothing happens.

The work result needs more care. The code that sets city.hospital.dothings for a paid shift lives in drawWorking, which runs only when the result is painted. After accepting, showMenu moves working to 2 and calls city.playerboy.Work() in the same press. If a second fire arrived before any repaint, closing the screen would leave dothings false, and the next leave would go to the City map instead of home. So the skip path sets city.hospital.dothings=true itself before initMenu. Setting it twice is harmless because it is a plain flag. The refusal path keeps calling initMenu as it does today.

For the customer scene I add case 2 to Task_Fire. It moves Talk_task to 3 when skipDialogs is on and then returns. The return is what makes this safe. Without it, the trailing increment would carry the dialog straight to 4 and skip the "钱包不见了" line. With the option off, the return leaves Talk_task at 2, exactly as the guarded increment does now. The Talk_task!=2 guard becomes redundant after this, but I leave it in place. After Task_Fire, showMenu checks draw!=Action, which is false here, and then breaks. The Action branch tests action==1 and action==0, and action is Task (5), so neither fires and no second step is taken.

Some comments become false and need mending. They are the drawAction note that the waiter talk ends only through the timeout, the drawWorking note that the text stays up until finishAction, the drawTask note about step 2, the Task_Fire header saying only bideTask moves step 2 on, and the showMenu note that fire does nothing after accepting work.

Two examples. Take start set at time T when the waiter talk opens, with fire pressed at T+1000. Under the present lines, draw stays Action and the waiter text remains until a repaint after T+3000. Under the new lines, the press sets draw to Function immediately and the menu shows with talk_person at 1. For the customer scene, with start recorded at step 1 and fire pressed 500 ms into step 2: today Talk_task stays 2. With skipDialogs true it becomes 3. With skipDialogs false it stays 2, and bideTask still advances it after 3000 ms.

A test should pin several things down. Fire on action 1 returns draw to Function when the option is on and leaves it at Action when it is off. Fire on an accepted work result sets dothings even without a paint. Fire at Talk_task 2 yields exactly 3, never 4. The timeouts still fire with no key pressed in every case.

@@ -32,6 +32,12 @@
 	 * time against it.
 	 */
 	long start;  	
+	/**
+	 * When true, fire ends a timed dialog at once instead of waiting for the 3000 ms timeout: the
+	 * waiter talk, the work result and the pause at step 2 of the customer scene. When false those
+	 * screens only move on through finishAction or bideTask.
+	 */
+	boolean skipDialogs=true;
 	/**
 	 * 0 means no choice yet, 1 the left box and 2 the right box, as set by the left and right
 	 * keys; initMenu puts it back to 0.
@@ -234,8 +240,8 @@
 	  g.setColor(0, 0, 0);
 	  g.drawImage(city.table, 40, 100, 0);
 	  g.drawImage(this.city.playboy, 0, 145, 0);
-	  // The text stays up until finishAction finds 3000 ms passed since start; dothings makes the
-	  // next leave go home.
+	  // The text stays up until finishAction finds 3000 ms passed since start, or until fire when
+	  // skipDialogs is on; dothings makes the next leave go home.
 	  if(Working)
 	  {
 		  g.drawString("赚钱,赚钱,我要拼命", 60, 110, 0);
@@ -266,7 +272,7 @@
 	       case 3: drawWork(g);break;          //工作
 	       }
 	          break;
-	     // The waiter talk has no key step; it ends only through finishAction's timeout.
+	     // The waiter talk ends through finishAction's timeout, or on fire when skipDialogs is on.
 	     case 1: if(talk_person==1){drawWaiter(g);finishAction();}break;   //谈话
 	     case 5: drawTask(g);break;
 	   }
@@ -329,7 +335,8 @@
 	  public void  drawTask(Graphics g)
 	 {
 		  // Only paints while task is true; case 2 calls bideTask on each repaint, which moves to
-		  // step 3 once 3000 ms pass after the start Task_Fire recorded at step 1.
+		  // step 3 once 3000 ms pass after the start Task_Fire recorded at step 1. With skipDialogs
+		  // on, fire moves it to step 3 sooner.
 		  if(task)
 		  {
 			 g.setColor(0, 0, 0);
@@ -384,14 +391,17 @@
 	  //*************************************************************************************
 	  public void Task_Fire()
 		{ 
-		  // Each fire moves Talk_task up by one, except at step 2, where only bideTask moves it
-		  // on. Trace: 0 to 1, 1 records start then 2, wait, 3 to 4, choice, 5 to 6 or 7 to 8,
-		  // then the end.
+		  // Each fire moves Talk_task up by one, except at step 2, which waits for bideTask, or
+		  // jumps to step 3 on fire when skipDialogs is on. Trace: 0 to 1, 1 records start then 2,
+		  // wait, 3 to 4, choice, 5 to 6 or 7 to 8, then the end.
 		  if(task)
 		  {
 			switch(Talk_task)
 		    {
 		        case 1:start=System.currentTimeMillis();break;
+		        // Returns so the increment below does not carry step 3 on to step 4.
+		        case 2:if(skipDialogs){Talk_task=3;}
+		               return;
 		        // With no choice (select 0), the decrement and the increment below cancel out and
 		        // the dialog stays at 4. Choice 1 goes on at 5 (help) and choice 2 at 6+1=7.
 		        case 4:switch(select)
@@ -481,7 +491,14 @@
 			                 case 2: initMenu();    
 				          }
 			             break;
-			    case Action:if(action==0&&function==Work)
+			    case Action:
+			              // The waiter talk has nothing to choose, so fire closes it at once.
+			              if(action==1&&skipDialogs)
+			              {
+			            	  initMenu();
+			            	  break;
+			              }
+			              if(action==0&&function==Work)
 			              switch(working)
 		                  {
 		                    // With select still 0, fire does nothing and the prompt stays.
@@ -498,10 +515,17 @@
 		                            	         break;
 		                                }
 		                             break;
-		                    // After accepting, fire does nothing and finishAction returns to the
-		                    // menu; after refusing, fire ends the scene.
+		                    // After refusing, fire ends the scene. After accepting, fire ends it
+		                    // too when skipDialogs is on, otherwise finishAction returns to the
+		                    // menu; dothings is set here as well, since the result may not have
+		                    // been painted yet.
 		                    case 2: if(!Working)
 		                            	initMenu();
+		                            else if(skipDialogs)
+		                            {
+		                            	city.hospital.dothings=true;
+		                            	initMenu();
+		                            }
 		                      break;    
 		                   }
                            if(action==0&&function==2)
